The add-alt-account dialog accepts anything as a nickname. Tapping the confirm button with an empty field, or one holding only spaces, still reports a confirmed nickname, and surrounding spaces are passed on unchanged. Because the same dialog can be shown again, the previous nickname is still in the field on the next showing. The keyboard's done key also does nothing useful. Confirming should only be possible with a non-blank nickname, and the user should be told why. The nickname should arrive trimmed, each showing should start empty, and the done key should confirm.

Right now the positive button is wired through the builder's listener. It dismisses the dialog, sets isOK and calls callback.onConfirm with et.getText().toString() exactly as typed. Nothing checks the text first. An empty field or a field of spaces reaches onConfirm, and so does a name with leading or trailing blanks. The caller in the fragment probably uses that string to create the account straight away, so a blank name is either rejected later, where the user gets less context, or stored as is.

The second gap comes from the class's own design. The header comment promises that the same instance can be shown repeatedly: show() resets isOK and calls dialog.show(). But the EditText is a local in initDialog and never gets cleared. After one confirm or cancel, the next show() brings back the old text. If the user then taps confirm, the same nickname goes out again.

The third gap is small. The field is single-line, so the soft keyboard offers an action key, but no editor action listener exists. Pressing it only moves focus or hides the keyboard. The natural expectation is that it submits, the way the confirm button does.

I want validation to happen in the dialog, before dismissal. One option is to keep the button always clickable and check inside the builder's onClick. That does not work with the builder's listener, because AlertDialog dismisses on its own after any builder-wired button click, so an invalid tap would still close the dialog. To get around that I would have to replace the button's click listener after show() and redo the dismiss logic. That is more machinery than the problem needs. The simpler route is to keep the existing onClick, which already handles dismissal, isOK and the callback in the right order, and to disable the positive button while the trimmed text is empty. A disabled button cannot fire, so the builder path only ever sees valid input.

To keep the enabled state current, the EditText needs a TextWatcher whose afterTextChanged re-evaluates it. show() can't use a local EditText from initDialog, so I turn et into a field. initDialog assigns it, and both show() and a small helper reach it from there. The helper, updatePositiveState, gets the positive button from the dialog. It returns quietly when the button is still null, which AlertDialog gives before its first show(). It sets enabled to whether et.getText().toString().trim() is non-empty. It also sets the text colour to the existing blue when enabled and to Color.LTGRAY when not. Otherwise the fixed blue that show() sets today would make a disabled button look clickable. So show() stops setting the positive colour itself. It keeps the text size of 20 and calls the helper once the buttons exist.

A disabled button alone doesn't explain itself when the field holds only spaces, because it looks non-empty. So afterTextChanged also calls et.setError with a short message when the text has length but trims to nothing, and clears the error in every other case. An empty field shows no error, since the grey button already makes clear that input is expected.

For the done key, I set IME_ACTION_DONE and add an OnEditorActionListener. On that action it calls performClick on the positive button, but only if the button is enabled. This runs through the same builder listener as a tap, so dismiss, isOK and onConfirm keep their current order. The comment about onDismiss arriving afterwards stays true. The listener returns true for the done action even when the input is blank, so the keyboard stays up for correction. Other actions return false and keep their default handling. This needs KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher.

In show(), before dialog.show(), I clear the field through et.getText().clear() and reset any error. Clearing fires the watcher. On the very first show the button does not exist yet, which the null check in the helper covers. After dialog.show(), the explicit helper call then disables the button, because the field is empty. The onConfirm call passes the trimmed text. Since the button can only be enabled when the trimmed text is non-empty, the callback can no longer receive a blank string.

Two examples. With the field holding three spaces, today a tap dismisses the dialog and calls onConfirm with three spaces. With the change, the button is grey and disabled, the field shows the error, and neither onConfirm nor onCancel fires until the user fixes the name or backs out. With " 小号A " typed, today onConfirm receives the padded string. Afterwards it receives "小号A", and the done key delivers the same result as the button.

Cancel behaviour stays as it is. The negative button, the back key and setCanceledOnTouchOutside(false) are untouched, and the dismiss listener still reports onCancel whenever isOK is false. The Callback interface and the constructor keep their signatures, so the fragment's anonymous callback and its show() call compile unchanged. The header comment describes the positive button as simply handing over the entered text, and it needs to mention the enablement rule, the trimming and the fresh field on each showing.

A test should check three things. The positive button is disabled right after show() and after typing only spaces, and becomes enabled after typing a letter. Confirming " a " delivers "a" to onConfirm and no onCancel. A second show() after a confirm starts with an empty field and a disabled button. It is also worth checking that the done key with blank input neither dismisses the dialog nor calls either callback, and that the back key still produces onCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a light-themed AlertDialog with one single-line, unmasked text field and reports the
- * outcome through Callback. The positive button hands the entered text to onConfirm, while the
+ * outcome through Callback. The positive button, enabled only while the field holds a non-blank
+ * nickname, hands the trimmed text to onConfirm; the keyboard's done key does the same. The
  * negative button, the back key or any other dismissal without confirming produces onCancel. isOK,
  * cleared in show() and set on confirm, separates the two outcomes, so the same instance can be
- * shown repeatedly.
+ * shown repeatedly; each showing starts with an empty field.
  */
 package com.eldenix.sdk.view;
 
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 public class TrumpetAddDialog {
 
     private AlertDialog dialog;
+    private EditText et;
     private boolean isOK = false;
     private final Callback callback;
 
@@ -39,9 +45,42 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
 
-        final EditText et = new EditText(activity);
+        et = new EditText(activity);
         et.setHint("请输入小号昵称");
         et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone make the field look filled while the button stays disabled, so
+                // say why.
+                if (s.length() > 0 && s.toString().trim().length() == 0)
+                    et.setError("昵称不能全为空格");
+                else
+                    et.setError(null);
+                updatePositiveState();
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Going through the button keeps confirm handling in one place.
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled())
+                    positive.performClick();
+                return true;
+            }
+        });
         // The one-argument setTextAppearance exists from API 23 on; earlier versions use the
         // overload that also takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -60,7 +99,7 @@
                         // reports a cancel.
                         isOK = true;
                         if (callback != null)
-                            callback.onConfirm(et.getText().toString());
+                            callback.onConfirm(et.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取 消", null)
@@ -80,16 +119,32 @@
     public void show() {
         if (dialog != null) {
             isOK = false;
+            // Each showing starts from an empty field, so a nickname entered earlier is not
+            // offered again.
+            et.getText().clear();
+            et.setError(null);
             dialog.show();
             // The buttons exist only once show() has built the dialog's views, so they are styled
             // afterwards.
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positive.setTextSize(20);
-            positive.setTextColor(Color.rgb(40, 141, 254));
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negative.setTextSize(20);
             negative.setTextColor(Color.rgb(40, 141, 254));
+            updatePositiveState();
         }
+    }
+
+    private void updatePositiveState() {
+        if (dialog == null || et == null)
+            return;
+        // Before the first show() the dialog has no buttons yet.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+            return;
+        boolean valid = et.getText().toString().trim().length() > 0;
+        positive.setEnabled(valid);
+        positive.setTextColor(valid ? Color.rgb(40, 141, 254) : Color.LTGRAY);
     }
 
 
